When the login layout no longer matches its binding, bind reports only the first required view it cannot find and stops there. If several ids were renamed or removed, a developer fixes one, rebuilds, and hits the next, one round trip per missing view. I want a way to ask bind to check all six views and fail once, with a message naming every missing id in the order they are checked. The current behaviour and message must stay the default, so existing callers and tests see no difference.

Today bind takes the inflated root and looks up six views by id in a fixed order: btnLogin, etEmail, etPassword, loginProgress, loginTitle, tvSwitchMode. After each lookup it tests for null and, on the first miss, throws the exception built by missing. That helper turns the numeric id into its resource name and returns a NullPointerException whose message is "Missing required view with ID: " followed by that name. The cast to ConstraintLayout comes only after all six lookups succeed.

The fail-fast shape is fine at runtime, since a broken binding should never get that far. It is unhelpful while the layout is being reworked. Suppose etEmail and tvSwitchMode have both been renamed in the XML. bind throws for etEmail, with a resource name typically of the form "com.lorladex:id/etEmail". The developer fixes that and runs again, and only then learns about tvSwitchMode. Each missing view costs another cycle, and nothing in the present lines can report more than one, because each check ends in a throw.

I want an opt-in mode that keeps looking after a miss, collects the names of every missing id, and throws a single NullPointerException at the end. In the same example that exception would read "Missing required views with IDs: com.lorladex:id/etEmail, com.lorladex:id/tvSwitchMode". The exception type stays NullPointerException so anything catching it still works. Only the message grows.

The existing bind(View) must behave exactly as now, because other code relies on it. The inflate methods end in it. A test calls bind and asserts on the NullPointerException and its message. So bind(View) becomes a one-line delegation to a new bind(View, boolean) with the flag false. Its javadoc still says it stops at the first view not found, and that stays true. The new overload gets its own javadoc describing both settings.

Inside the two-argument bind I keep the six lookups in the same order and with the same local names, so the ConstraintLayout cast and the constructor call do not change. The only difference is what happens on a miss. Instead of throw missing(rootView, id), each null check calls a small recording helper. It gets the root, the id, and a list that is null in fail-fast mode. When the list is null the helper throws missing(rootView, id) itself, so the default path produces the identical exception at the identical point. When a list is present, it adds the resource name and returns, and bind goes on to the next view.

I considered writing the branch out in full at each of the six sites, something like "if missing and not collecting, throw; else add". That repeats the same two-way decision six times and makes the method much longer to read. The helper keeps each site to one line, close to how it reads now. The catch is that javac no longer sees a throw at each site. That does no harm: the locals are assigned before the check, so the later constructor call still compiles, and in collecting mode a null local is never used because the aggregate throw comes first.

After the last lookup, and before the existing comment and cast, bind checks whether the list exists and is non-empty. If so, it throws the aggregate exception. The cast comment says ClassCastException can only come after all six lookups pass, and that stays accurate in both modes. In collecting mode bind still never reaches the cast while any view is missing. The cast itself is untouched, so a root of the wrong type still fails the same way once every view is found.

The aggregate message comes from a second helper placed next to missing. If exactly one view is missing, it uses the same singular wording missing uses. That way a caller who turns on the flag and has a single miss gets the same text as the default path, which avoids needless differences in logs or assertions. With two or more, it uses the plural prefix and joins the names with a comma and a space. I build the join with a StringBuilder rather than String.join or TextUtils.join. This avoids any question about API level and needs no extra import beyond the list types.

Those list types, ArrayList and List from java.util, are the only new imports. I put them in their own group after the project import, apart from the platform, androidx and material groups already there.

Resolving names still goes through rootView.getResources().getResourceName(id), as missing does today. In collecting mode that call now runs for every missing id rather than just the first. It is the same call on ids declared in R, so it should succeed for each one just as it does for the first. Order is deterministic because the list fills in lookup order.

The header comment at the top of the class says bind fails naming the first id it cannot find. With this option that is only the default, so I reword it to say so and to mention that a caller can ask for every missing id at once. No other comment becomes false. missing's javadoc still describes the single-view path, and the inflate javadocs do not talk about failure at all.

Tests should pin down several things. bind(View) and bind(View, false) throw the exact existing message for the first missing id, and nothing more. With the flag true and one missing view, the message matches the default wording. With two missing views, say etEmail and tvSwitchMode, the message lists both in lookup order with the plural prefix. With the flag true and nothing missing, bind returns a normal binding whose fields are the found views. A non-ConstraintLayout root with all views present still gives ClassCastException in both modes. The existing test calling inflate(inflater, parent, true) and then bind needs no change and should keep seeing the same exception and message.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the login layout so callers can use fields instead of
  * looking each view up. A caller either inflates the layout through one of the inflate methods,
  * which both end in bind, or passes an already inflated tree to bind directly. Bind resolves each
- * required child by id and fails with a NullPointerException naming the first id it cannot find.
+ * required child by id and by default fails with a NullPointerException naming the first id it
+ * cannot find; a caller can instead ask it to check every id and name all the missing ones at once.
  */
 package com.lorladex.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.lorladex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -65,31 +69,41 @@
      * Checks the six views in a fixed order and stops at the first one not found among the views
      * inside rootView.
      */
-    public static ActivityLoginBinding bind(View rootView) {
+    public static ActivityLoginBinding bind(View rootView) { return bind(rootView, false); }
+
+    /**
+     * Checks the six views in the same fixed order. With reportAllMissing false it stops at the
+     * first one not found, exactly as bind(View) does; with it true it checks all six and then fails
+     * once, naming every missing id in the order they were checked.
+     */
+    public static ActivityLoginBinding bind(View rootView, boolean reportAllMissing) {
+        List<String> missingNames = reportAllMissing ? new ArrayList<String>() : null;
         int id;
         id = R.id.btnLogin;
         Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogin == null) throw missing(rootView, id);
+        if (btnLogin == null) record(rootView, id, missingNames);
 
         id = R.id.etEmail;
         TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-        if (etEmail == null) throw missing(rootView, id);
+        if (etEmail == null) record(rootView, id, missingNames);
 
         id = R.id.etPassword;
         TextInputEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-        if (etPassword == null) throw missing(rootView, id);
+        if (etPassword == null) record(rootView, id, missingNames);
 
         id = R.id.loginProgress;
         ProgressBar loginProgress = ViewBindings.findChildViewById(rootView, id);
-        if (loginProgress == null) throw missing(rootView, id);
+        if (loginProgress == null) record(rootView, id, missingNames);
 
         id = R.id.loginTitle;
         TextView loginTitle = ViewBindings.findChildViewById(rootView, id);
-        if (loginTitle == null) throw missing(rootView, id);
+        if (loginTitle == null) record(rootView, id, missingNames);
 
         id = R.id.tvSwitchMode;
         TextView tvSwitchMode = ViewBindings.findChildViewById(rootView, id);
-        if (tvSwitchMode == null) throw missing(rootView, id);
+        if (tvSwitchMode == null) record(rootView, id, missingNames);
+
+        if (missingNames != null && !missingNames.isEmpty()) throw missingAll(missingNames);
 
         // The cast requires the given root to be a ConstraintLayout; any other view type throws
         // ClassCastException, but only after all six lookups have passed.
@@ -104,4 +118,27 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Throws at once when no list is given, as plain bind always has; otherwise notes the resource
+     * name of the missing id and lets bind go on to the next view.
+     */
+    private static void record(View rootView, int id, List<String> missingNames) {
+        if (missingNames == null) throw missing(rootView, id);
+        missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Builds the single exception for a bind that checked every view; one missing id keeps the
+     * wording of missing, several are listed in the order bind checked them.
+     */
+    private static NullPointerException missingAll(List<String> names) {
+        if (names.size() == 1) return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
